The month slots on the device detail screen are tied to calendar months, but only the first std_month of them are visible. A device that needs three months and has traded in November and December shows January to March with nothing completed, although the counter says 2. The slots should instead show progress towards the refund rule. The current consecutive run fills them from the first slot as completed, and the following slots carry the next month numbers as in progress, across a year end too. Months before a gap should no longer be marked. The counter stays as it is for well-formed months.

The refund rule on this screen is about a number of consecutive months, and the slots are meant to show how far the device has come. The visible part already follows that idea: with std_month 3, slots 0 to 2 are VISIBLE and 3 to 11 are INVISIBLE. The marking follows a different idea. It takes the month suffix of each entry in trans_by_month and marks the slot of that calendar month, so "06" always goes to tvMonth6. The two only agree when the run happens to start in January.

Take std_month 3 and the list ["201911","201912"]. Under the present lines the first entry gives "11" and marks tvMonth11, iv11 and tvMonthStatus11, and the second does the same for slot 12. Both sit in containers that std_month 3 makes INVISIBLE, assuming each container holds the views with its own number, which the naming makes probable. The three slots the user can see are not touched at all. tvNum says 2, and the slots next to it show no progress.

There is a second sign that something is off. getCount has a branch for a month still in progress, with the month number on round_red_9 and the grey status text. Every call passes the same value twice, since each sits behind a comparison that has just matched, so two.equals(one) always holds and that branch never runs. The screen has the means to say which month is next and never uses it.

I want slot i to mean the i-th month of the current run. The count is already computed by walking back from the last entry, so the run begins at list.size() - cout. From that entry I take the month number, and every later slot follows by adding one and wrapping after 12. Slots below the count are completed and the others are in progress.

With the same list, cout is 2 and the entry at index 0 gives 11. Slots 0 and 1 are completed. For slot 2 the calculation is (11 - 1 + 2) % 12 + 1, which is 1, so it reads "01" and is in progress. All three are visible with std_month 3, and they agree with the counter. The wrap matters because a run across the new year is an ordinary case that the count is already written to handle.

The alternative that stays closest to the present code is to keep calendar slots and move the visibility instead, showing llM11, llM12 and llM1 for this device. I reject it because the containers have a fixed order, so January would come before November, and because INVISIBLE keeps the space, which would leave holes between the visible ones. Showing all twelve slots every time would avoid the hiding, but then the slots no longer show how many months the rule asks for.

A gap changes what is shown, and this is deliberate. For ["201906","201908","201909"] the present lines mark June, August and September alike. The run is only two long, so the new lines start at 08, complete slots 0 and 1, and label slot 2 "10". June disappears from the marks. That is right for this rule, since a month before a gap contributes nothing to a consecutive requirement, and the counter already ignores it.

A run can be longer than the requirement or longer than the twelve slots. With std_month 3 and a run of five, all three visible slots are completed, which reads as the requirement being met. With a run of fourteen, the comparison i < count holds for every slot and nothing goes past the end, because the loop is bounded by the size of views. I fill all twelve slots whatever std_month is; the hidden ones simply carry values nobody sees, and the method then needs only the start and the length.

An empty or null list still skips all of this. There is no run and therefore no starting month to number from, so the slots keep their layout defaults as they do now. I could guess a start from the activation time, but I have no firm ground for its format here, and a wrong month number would be worse than the default.

To address a slot by index I need its circle, icon and status text as well as its container. Three more lists beside views do that, and one small helper adds all four parts of a slot in a single call, so the lists cannot drift apart in length or order. This also makes the twelve-branch chain unnecessary. A small slot class would work too, but the activity already keeps its containers in a plain list, and parallel lists stay closer to that.

getCount is private, so I can change its first parameter to a boolean that says whether the month is done. Comparing two strings to express that made sense only while the caller had a month from the list and a month for the slot. Texts, colours and backgrounds in both branches stay the same. A completed circle still has no number, so the first number a user reads is the month that comes next.

Malformed entries behave slightly differently. Today the suffix is taken for every entry before the inner try, so a string shorter than four characters throws past the count and skips the deposit, as the comment there says. Now the parsing happens inside the inner try, so a bad entry costs only the slots and the count, and the deposit is no longer skipped for that reason. A lone entry with a non-numeric suffix shows 0 where it shows 1 today, because its month has to be read before the number is set. I accept that, since such an entry names no month. The list must still be in ascending order, as the count already requires.

Nothing changes for whoever opens the screen. MyDevicesListActivity starts it with an "id" extra, and neither that extra nor the request is affected. The comments do need care: the header says each listed month is marked, the note on views says index i is month i+1, and the description of getCount speaks of two equal strings. All three would become false, so they are reworded together with the behaviour, and the std_month comment gains the meaning of the slots.

A test should give BaseSuccess a bean with std_month 3 and ["201911","201912"], then check that the first two status texts are the completed one, that the third circle reads "01" with the in-progress text, and that tvNum is 2. A second case with the June gap should pin that only two slots are completed and the third reads "10". I would add a run longer than std_month, a single entry, and an empty list that leaves the slots alone. The two-digit form of the label deserves its own check for a month below ten, because the present calls use "01" and not "1".

@@ -2,9 +2,10 @@
  * Shows the details of one device: the "id" intent extra is sent through the presenter, and the
  * activity itself supplies the request body and token. When the response arrives, BaseSuccess
  * fills the summary fields and builds the refund-rule text from std_trans_amount and std_month. It
- * then shows up to twelve month slots, marks each month listed in trans_by_month, and counts the
- * run of consecutive months ending at the last list entry. The loading hooks open and close one
- * shared dialog held in mDialog.
+ * then shows up to twelve month slots, counts the run of consecutive months ending at the last
+ * entry of trans_by_month, and fills the slots with that run: its months come first as completed,
+ * the months after it follow as in progress. The loading hooks open and close one shared dialog
+ * held in mDialog.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -47,10 +48,18 @@
      */
     String id = "";//设备编号
     /**
-     * Month containers llM1..llM12 in order, so index i is the slot for month i+1; BaseSuccess
-     * indexes into it, so all twelve must be present.
+     * Month containers llM1..llM12 in display order. Index i is the slot for month i+1 of the
+     * current run, not for a fixed calendar month; BaseSuccess indexes into it, so all twelve
+     * must be present.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Month circles, icons and status texts of the same twelve slots. addSlot fills them together
+     * with views, so one index picks the parts of one slot in all four lists.
+     */
+    private List<TextView> monthViews = new ArrayList<>();
+    private List<ImageView> iconViews = new ArrayList<>();
+    private List<TextView> statusViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,18 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
-        views.add(mBinding.llM1);
-        views.add(mBinding.llM2);
-        views.add(mBinding.llM3);
-        views.add(mBinding.llM4);
-        views.add(mBinding.llM5);
-        views.add(mBinding.llM6);
-        views.add(mBinding.llM7);
-        views.add(mBinding.llM8);
-        views.add(mBinding.llM9);
-        views.add(mBinding.llM10);
-        views.add(mBinding.llM11);
-        views.add(mBinding.llM12);
+        addSlot(mBinding.llM1, mBinding.tvMonth1, mBinding.iv1, mBinding.tvMonthStatus1);
+        addSlot(mBinding.llM2, mBinding.tvMonth2, mBinding.iv2, mBinding.tvMonthStatus2);
+        addSlot(mBinding.llM3, mBinding.tvMonth3, mBinding.iv3, mBinding.tvMonthStatus3);
+        addSlot(mBinding.llM4, mBinding.tvMonth4, mBinding.iv4, mBinding.tvMonthStatus4);
+        addSlot(mBinding.llM5, mBinding.tvMonth5, mBinding.iv5, mBinding.tvMonthStatus5);
+        addSlot(mBinding.llM6, mBinding.tvMonth6, mBinding.iv6, mBinding.tvMonthStatus6);
+        addSlot(mBinding.llM7, mBinding.tvMonth7, mBinding.iv7, mBinding.tvMonthStatus7);
+        addSlot(mBinding.llM8, mBinding.tvMonth8, mBinding.iv8, mBinding.tvMonthStatus8);
+        addSlot(mBinding.llM9, mBinding.tvMonth9, mBinding.iv9, mBinding.tvMonthStatus9);
+        addSlot(mBinding.llM10, mBinding.tvMonth10, mBinding.iv10, mBinding.tvMonthStatus10);
+        addSlot(mBinding.llM11, mBinding.tvMonth11, mBinding.iv11, mBinding.tvMonthStatus11);
+        addSlot(mBinding.llM12, mBinding.tvMonth12, mBinding.iv12, mBinding.tvMonthStatus12);
         // The views list is filled above, before the request starts, because BaseSuccess reads it
         // by index.
         mPresenter = new MyDevicesDetailPresenter(this, this, this);
@@ -105,8 +114,10 @@
                 // two-decimal formatting. The text reads "monthly transaction total >= X yuan, for
                 // N consecutive months, full refund of the device payment."
                 mBinding.tvStatus.setText("每月交易总额>=" + AmountUtils.getTwoDecimal(((double) mRspContentBean.getStd_trans_amount()) * 0.01) + "元，并连续完成" + mRspContentBean.getStd_month() + "个月，全额返还设备款。");
-                // Example: std_month 3 makes slots 0 to 2 VISIBLE and 3 to 11 INVISIBLE, which
-                // keeps their space. Any value above 12 shows all twelve slots.
+                // The first std_month slots stand for the months the rule asks for, whichever
+                // calendar month the run starts in. Example: std_month 3 makes slots 0 to 2
+                // VISIBLE and 3 to 11 INVISIBLE, which keeps their space. Any value above 12 shows
+                // all twelve slots.
                 if (mRspContentBean.getStd_month() <= 12) {
                     for (int i = 0; i < mRspContentBean.getStd_month(); i++) {
                         views.get(i).setVisibility(View.VISIBLE);
@@ -121,42 +132,6 @@
                 }
                 List<String> list = mRspContentBean.getTrans_by_month();
                 if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Entries are read as yyyyMM, for example "201906" gives "06". A string
-                        // shorter than four characters throws, and the inner catch then skips the
-                        // rest, including the deposit.
-                        String data = list.get(i).substring(4);
-
-                        // The slot is picked by the month suffix, not by list position. Because
-                        // the same value is passed as both getCount arguments, each listed month
-                        // takes the "completed" branch. Months not in the list keep their layout
-                        // defaults.
-                        if ("01".equals(data)) {
-                            getCount(data, "01", mBinding.tvMonth1, mBinding.iv1, mBinding.tvMonthStatus1);
-                        } else if ("02".equals(data)) {
-                            getCount(data, "02", mBinding.tvMonth2, mBinding.iv2, mBinding.tvMonthStatus2);
-                        } else if ("03".equals(data)) {
-                            getCount(data, "03", mBinding.tvMonth3, mBinding.iv3, mBinding.tvMonthStatus3);
-                        } else if ("04".equals(data)) {
-                            getCount(data, "04", mBinding.tvMonth4, mBinding.iv4, mBinding.tvMonthStatus4);
-                        } else if ("05".equals(data)) {
-                            getCount(data, "05", mBinding.tvMonth5, mBinding.iv5, mBinding.tvMonthStatus5);
-                        } else if ("06".equals(data)) {
-                            getCount(data, "06", mBinding.tvMonth6, mBinding.iv6, mBinding.tvMonthStatus6);
-                        } else if ("07".equals(data)) {
-                            getCount(data, "07", mBinding.tvMonth7, mBinding.iv7, mBinding.tvMonthStatus7);
-                        } else if ("08".equals(data)) {
-                            getCount(data, "08", mBinding.tvMonth8, mBinding.iv8, mBinding.tvMonthStatus8);
-                        } else if ("09".equals(data)) {
-                            getCount(data, "09", mBinding.tvMonth9, mBinding.iv9, mBinding.tvMonthStatus9);
-                        } else if ("10".equals(data)) {
-                            getCount(data, "10", mBinding.tvMonth10, mBinding.iv10, mBinding.tvMonthStatus10);
-                        } else if ("11".equals(data)) {
-                            getCount(data, "11", mBinding.tvMonth11, mBinding.iv11, mBinding.tvMonthStatus11);
-                        } else if ("12".equals(data)) {
-                            getCount(data, "12", mBinding.tvMonth12, mBinding.iv12, mBinding.tvMonthStatus12);
-                        }
-                    }
                     try {
                         // Count consecutive months, walking back from the latest entry
                         int cout = 1;
@@ -186,6 +161,11 @@
                                 break;
                             }
                         }
+                        // Entries are read as yyyyMM, for example "201906" gives 6. The run starts
+                        // cout entries before the end of the list. A month that cannot be read
+                        // throws here, which leaves the slots and the 0 in tvNum as they are.
+                        int firstMonth = Integer.parseInt(list.get(list.size() - cout).substring(4));
+                        showRun(firstMonth, cout);
                         // A single-entry list skips the loop and shows 1.
                         mBinding.tvNum.setText(cout + "");
                     } catch (Exception e) {
@@ -204,20 +184,43 @@
     }
 
     /**
-     * When one equals two, the month circle gets the round_red_10 background with no text, the
+     * Adds the four parts of one month slot, so that they share the same index in every list.
+     */
+    private void addSlot(View slot, TextView monthView, ImageView iconView, TextView statusView) {
+        views.add(slot);
+        monthViews.add(monthView);
+        iconViews.add(iconView);
+        statusViews.add(statusView);
+    }
+
+    /**
+     * Fills all slots with consecutive months starting at firstMonth (1 to 12). The first count
+     * slots are completed, the rest are in progress.
+     */
+    private void showRun(int firstMonth, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            // Wraps after December: firstMonth 11 gives 11, 12, 1, 2 and so on.
+            int month = (firstMonth - 1 + i) % 12 + 1;
+            String text = month < 10 ? "0" + month : month + "";
+            getCount(i < count, text, monthViews.get(i), iconViews.get(i), statusViews.get(i));
+        }
+    }
+
+    /**
+     * When done is true, the month circle gets the round_red_10 background with no text, the
      * icon is shown, and the status reads "completed" in themecolor1. Otherwise the circle shows
      * the month number on round_red_9, the icon is gone, and the status reads "in progress" in
      * color333.
      */
-    private void getCount(String one, String two, TextView view, ImageView imageView, TextView view1) {
-        if (two.equals(one)) {
+    private void getCount(boolean done, String month, TextView view, ImageView imageView, TextView view1) {
+        if (done) {
             view.setBackgroundResource(R.drawable.round_red_10);
             view.setText("");
             imageView.setVisibility(View.VISIBLE);
             view1.setText("已完成");
             view1.setTextColor(getResources().getColor(R.color.themecolor1));
         } else {
-            view.setText(two);
+            view.setText(month);
             view.setBackgroundResource(R.drawable.round_red_9);
             imageView.setVisibility(View.GONE);
             view1.setText("进行中");
